The constructor of MultiParagraphIntrinsics does everything in one long body: it flattens nested paragraph styles, picks text directions, shifts placeholders to paragraph offsets and builds the measures. The rule for closing finished ranges is written out twice, and the flattening cannot be exercised without also supplying a density and a font resolver. Please restructure it so that each of these jobs stands on its own and the flattening can be checked from text and a default style alone. Results, their order and the existing failures must stay exactly as they are, and the comments should describe the new shape.

The constructor carries two quite different jobs. First it turns paragraph-style ranges, which may nest, into consecutive ranges collected in normalized. Then it walks normalized and builds a ParagraphMeasure for each entry, with its own text, style and placeholders. The only thing passed from the first job to the second is that list, yet both share one scope, so locals such as start, end, position and the several size counters have to be kept apart by the reader.

The practical cost is in checking the first job. Flattening depends on the text and the default paragraph style and on nothing else, but today the only way to run it is to construct the whole object, which means providing a density and a font resolver and then digging the outcome out of extra. The boundary arithmetic is the part most likely to be broken by a later change, so it should be the easiest part to reach.

There is also real repetition. The loop that pops every open range ending at a given offset appears once where pieces are emitted before a new range opens, and again where the remaining ranges are flushed at the end. The two compare different variables, position and rangeEnd, but they express one rule. If one were adjusted and the other forgotten, nested ranges would close differently in the middle of the text and at its tail.

I want the constructor to read as two steps: flatten the styles, then create the paragraphs and store them in extra. Flattening becomes flattenParagraphStyles, a static method that takes the text and the default style. It is package-private rather than private, so that a test in the same package can call it directly. The second step, createParagraphs, is private and static and receives everything it needs as arguments.

Making the steps static is deliberate. The width lazies capture this before extra is set, so the object is only partly built while this work runs. An instance method called from there could read extra too early without anything looking wrong. A static one cannot do that by accident. The one instance read in the way is the cast of this.secondary for the placeholders, and the constructor's own placeholders parameter can be handed down instead.

The alternative would be a separate class for flattening, holding the stack, the output list and the current position as fields. That would hide some parameters, but it adds a type and mutable state for something that runs once per construction. Passing the stack and the list to two small helpers keeps the data flow in plain sight. I leave the rest of the flattening body as it stands, because the aim is to separate the jobs and not to invent a new algorithm.

The loop that emits pieces before a range opens becomes emitOpenRanges, which returns the new position. Today it has two branches. If start is below the end of the top range, it emits up to start and continues. Otherwise it emits up to that end and pops. Both amount to emitting up to the smaller of the two offsets, so Math.min covers them, and the shared popRangesEndingAt can run every time. When the top range reaches past start, its end differs from the emitted end and nothing is popped.

Take an outer range [0,10) with an inner [2,5) on top of it, position 2, and a new range starting at 7. Under the present lines, 7 is not below 5, so [2,5) is emitted, position becomes 5 and the inner range is popped. Then 7 is below 10, so [5,7) is emitted and the outer range stays open. Under the new lines the smaller offsets are 5 and then 7, which gives the same two pieces, the same pop and a final position of 7.

The case that needs care is equality. If the new range starts at 5, the present test of start against topEnd is false, so the inner range is emitted to 5 and popped. With Math.min the offset is also 5, it equals the inner end, and the helper pops it. The old comment speaks of a top range that ends before start, which leaves this case out, so I word it as at or before start.

Placeholders move to placeholdersWithin. For a paragraph [8,12) and a placeholder [10,11), both forms produce [2,3). For a paragraph [3,8) and a placeholder [6,9) that counts as intersecting, the end 9 is greater than 8, so the argument check is still called with the same message. I turn the intersect test into an early continue, which flattens the nesting without altering which placeholders are considered or in which order. The list keeps its initial capacity.

The text direction fallback becomes resolveTextDirection. It returns the same style object when the direction is not 0, and otherwise builds a new one with the default's direction and every other property passed through in the same argument order. I pass the whole default style instead of only its direction, so the helper does not have to commit to a type for that value. The call sits where the block sits now, ahead of the merge with the default style, so the resolved style is still what gets merged.

What leaves the constructor has to keep its shape. createParagraphs returns an ArrayList, not merely a List, because readers of extra probably cast to that type, and hasLines is named as one of them. The assignment to extra stays the last statement. MaxScoreFunction takes a MultiParagraphIntrinsics from the intrinsics field of ParagraphIntrinsicInfo, and since the type keeps its name and its public members, that code has nothing to adapt to.

Two comments would become misleading and have to follow. The file header says that the constructor itself sorts and merges the ranges, so it should name the two steps. The class comment says that the constructor's name is the only change, which no longer holds once the body is split, so it should mention the split as well. The examples in the loop comments are useful and move along with the code they explain.

A test should pin the flattening first, using only text and a default style: unstyled text, a gap before and after a range, an inner range with a sibling later in the same outer range, and a range that starts exactly where the previous one ends. Each case should compare bounds and order, not just the number of ranges. Beyond that, one construction with a placeholder in a later paragraph would cover the offset shift, and one with a placeholder across a paragraph boundary would hold the failure in place.

@@ -1,9 +1,10 @@
 /*
  * Splits an annotated string into paragraphs by its paragraph-style ranges and prepares a measure
- * for each. The constructor sorts the ranges and merges each with the default paragraph style. A
- * stack then flattens nested ranges into consecutive, non-overlapping ones, and gaps take the
- * default style. Each range becomes a substring with its local annotations, a resolved text style
- * and placeholders shifted to paragraph offsets, and the results are stored in extra. The two
+ * for each. The constructor runs two steps and stores the result in extra. flattenParagraphStyles
+ * sorts the ranges, merges each with the default paragraph style and uses a stack to flatten nested
+ * ranges into consecutive, non-overlapping ones, with gaps in the default style. createParagraphs
+ * turns each of those into a substring with its local annotations, a resolved text style and
+ * placeholders shifted to paragraph offsets. The two
  * width values are unsynchronized lazies evaluated on first read. hasLines asks each paragraph in
  * turn.
  */
@@ -24,8 +25,8 @@
  * TextEditCallback) and the members that read kind 4 only (hasLines, getStartValue, getEndValue =
  * minIntrinsicWidth / maxIntrinsicWidth), with the interface LineSource they implemented. It reaches
  * the Compose FontFamilyResolver copy FontResolver; the app uses the real Compose text API. The
- * fields are DataHolder's, as the moved members read them; the constructor's name is the only
- * change.
+ * fields are DataHolder's, as the moved members read them; the constructor's name and its split
+ * into static steps are the only changes.
  */
 public final class MultiParagraphIntrinsics implements LineSource {
     public final Object primary;
@@ -47,6 +48,14 @@
         this.quaternary = Lazies.create(mode, new IntrinsicWidthLambda(this, 1));
         ParagraphStyleSpec defaultStyle = style.paragraphStyle;
         AnnotatedString emptyText = AnnotatedStrings.EMPTY;
+        List normalized = flattenParagraphStyles(text, defaultStyle);
+        // Set last; hasLines reads this list.
+        this.extra = createParagraphs(text, style, normalized, placeholders, density, fontResolver);
+    }
+
+    // Flattens the paragraph styles of text into consecutive ranges in text order, each holding a
+    // style merged with defaultStyle. Needs neither fonts nor density.
+    static List flattenParagraphStyles(AnnotatedString text, ParagraphStyleSpec defaultStyle) {
         List paragraphStyles = text.getParagraphStyles();
         List sortedStyles;
         // A null style list is treated as empty, which yields a single default-styled paragraph.
@@ -65,25 +74,7 @@
             Object mergedStyle = merged.getItem();
             int end = merged.getEnd();
             int start = merged.getStart();
-            // Before a range opens at start, pieces of the enclosing open ranges are emitted up to
-            // start. For example, with [0,10) open and position 2, a range starting at 5 emits
-            // [2,5) in the enclosing style. A top range that ends before start is emitted to its
-            // end, and every open range ending there is popped.
-            while (position < start && !stack.isEmpty()) {
-                AnnotatedString.Range top = (AnnotatedString.Range) stack.last();
-                int topEnd = top.getEnd();
-                Object topStyle = top.getItem();
-                if (start < topEnd) {
-                    normalized.add(new AnnotatedString.Range(topStyle, position, start));
-                    position = start;
-                    continue;
-                }
-                normalized.add(new AnnotatedString.Range(topStyle, position, topEnd));
-                position = top.getEnd();
-                while (!stack.isEmpty() && position == ((AnnotatedString.Range) stack.last()).getEnd()) {
-                    stack.removeLast();
-                }
-            }
+            position = emitOpenRanges(stack, normalized, position, start);
             // Text covered by no open range gets the default style.
             if (position < start) {
                 normalized.add(new AnnotatedString.Range(defaultStyle, position, start));
@@ -127,9 +118,7 @@
             Object topStyle = top.getItem();
             rangeEnd = top.getEnd();
             normalized.add(new AnnotatedString.Range(topStyle, position, rangeEnd));
-            while (!stack.isEmpty() && rangeEnd == ((AnnotatedString.Range) stack.last()).getEnd()) {
-                stack.removeLast();
-            }
+            popRangesEndingAt(stack, rangeEnd);
         }
         // Trailing text after the last range gets the default style. For example, text of length
         // 12 with one range [3,8) yields [0,3), [3,8) and [8,12).
@@ -141,9 +130,38 @@
         if (normalized.isEmpty()) {
             normalized.add(new AnnotatedString.Range(defaultStyle, 0, 0));
         }
-        int normalizedSize = normalized.size();
-        ArrayList paragraphs = new ArrayList<>(normalizedSize);
+        return normalized;
+    }
+
+    // Before a range opens at start, emits pieces of the enclosing open ranges from position up to
+    // start and returns the new position. For example, with [0,10) open and position 2, a range
+    // starting at 5 emits [2,5) in the enclosing style. A top range that ends at or before start is
+    // emitted to its end, and every open range ending there is popped.
+    private static int emitOpenRanges(RangeStack stack, List normalized, int position, int start) {
+        while (position < start && !stack.isEmpty()) {
+            AnnotatedString.Range top = (AnnotatedString.Range) stack.last();
+            // A top range that reaches past start does not end at pieceEnd, so it stays open.
+            int pieceEnd = Math.min(top.getEnd(), start);
+            normalized.add(new AnnotatedString.Range(top.getItem(), position, pieceEnd));
+            position = pieceEnd;
+            popRangesEndingAt(stack, pieceEnd);
+        }
+        return position;
+    }
+
+    // Pops ranges off the stack for as long as the top one ends at the given offset.
+    private static void popRangesEndingAt(RangeStack stack, int end) {
+        while (!stack.isEmpty() && end == ((AnnotatedString.Range) stack.last()).getEnd()) {
+            stack.removeLast();
+        }
+    }
+
+    // Prepares one ParagraphIntrinsicInfo for each flattened range, in the same order.
+    private static ArrayList createParagraphs(AnnotatedString text, TextStyleSpec style, List normalized,
+            List placeholders, DensitySpec density, FontResolver fontResolver) {
+        ParagraphStyleSpec defaultStyle = style.paragraphStyle;
         int paragraphCount = normalized.size();
+        ArrayList paragraphs = new ArrayList<>(paragraphCount);
         for (int index = 0; index < paragraphCount; index++) {
             AnnotatedString.Range range = (AnnotatedString.Range) normalized.get(index);
             int start = range.getStart();
@@ -155,15 +173,7 @@
                 annotations = EmptyItems.INSTANCE;
             }
             AnnotatedString paragraph = new AnnotatedString(paragraphText, annotations);
-            ParagraphStyleSpec paragraphStyle = (ParagraphStyleSpec) range.getItem();
-            // A text direction of 0 is replaced with the default style's direction; all other
-            // properties are kept.
-            if (paragraphStyle.textDirection == 0) {
-                paragraphStyle = new ParagraphStyleSpec(paragraphStyle.textAlign, defaultStyle.textDirection,
-                        paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle,
-                        paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens,
-                        paragraphStyle.textMotion);
-            }
+            ParagraphStyleSpec paragraphStyle = resolveTextDirection((ParagraphStyleSpec) range.getItem(), defaultStyle);
             String paragraphString = paragraph.getText();
             // Pairs the caller's span style with the default merged with the paragraph's own
             // style.
@@ -172,32 +182,47 @@
             if (spanStyles == null) {
                 spanStyles = EmptyItems.INSTANCE;
             }
-            List allPlaceholders = (List) this.secondary;
-            int allPlaceholderCount = allPlaceholders.size();
-            ArrayList localPlaceholders = new ArrayList<>(allPlaceholderCount);
-            int placeholderCount = allPlaceholders.size();
-            for (int placeholderIndex = 0; placeholderIndex < placeholderCount; placeholderIndex++) {
-                AnnotatedString.Range placeholder = (AnnotatedString.Range) allPlaceholders.get(placeholderIndex);
-                int placeholderStart = placeholder.getStart();
-                int placeholderEnd = placeholder.getEnd();
-                // A placeholder touching this paragraph must lie wholly inside it, or the argument
-                // check fails. Offsets become paragraph-relative: [10,11) in a paragraph starting
-                // at 8 becomes [2,3).
-                if (AnnotatedStrings.intersect(start, end, placeholderStart, placeholderEnd)) {
-                    if (start > placeholderStart || placeholderEnd > end) {
-                        ArgumentChecks.fail("placeholder can not overlap with paragraph.");
-                    }
-                    Object placeholderItem = placeholder.getItem();
-                    localPlaceholders.add(new AnnotatedString.Range(placeholderItem, placeholderStart - start, placeholderEnd - start));
-                }
-            }
+            ArrayList localPlaceholders = placeholdersWithin(placeholders, start, end);
             // Every paragraph is measured with the same font resolver and density.
             ParagraphMeasure measure = new ParagraphMeasure(paragraphString, paragraphTextStyle, spanStyles,
                     localPlaceholders, fontResolver, density);
             paragraphs.add(new ParagraphIntrinsicInfo(measure, start, end));
         }
-        // Set last; hasLines reads this list.
-        this.extra = paragraphs;
+        return paragraphs;
+    }
+
+    // A text direction of 0 is replaced with the default style's direction; all other properties
+    // are kept. A style with any other direction is returned as it is.
+    private static ParagraphStyleSpec resolveTextDirection(ParagraphStyleSpec style, ParagraphStyleSpec defaultStyle) {
+        if (style.textDirection != 0) {
+            return style;
+        }
+        return new ParagraphStyleSpec(style.textAlign, defaultStyle.textDirection,
+                style.lineHeight, style.textIndent, style.platformStyle,
+                style.lineHeightStyle, style.lineBreak, style.hyphens,
+                style.textMotion);
+    }
+
+    // Collects the placeholders of the paragraph [start,end). A placeholder touching the paragraph
+    // must lie wholly inside it, or the argument check fails. Offsets become paragraph-relative:
+    // [10,11) in a paragraph starting at 8 becomes [2,3).
+    private static ArrayList placeholdersWithin(List placeholders, int start, int end) {
+        int placeholderCount = placeholders.size();
+        ArrayList localPlaceholders = new ArrayList<>(placeholderCount);
+        for (int index = 0; index < placeholderCount; index++) {
+            AnnotatedString.Range placeholder = (AnnotatedString.Range) placeholders.get(index);
+            int placeholderStart = placeholder.getStart();
+            int placeholderEnd = placeholder.getEnd();
+            if (!AnnotatedStrings.intersect(start, end, placeholderStart, placeholderEnd)) {
+                continue;
+            }
+            if (start > placeholderStart || placeholderEnd > end) {
+                ArgumentChecks.fail("placeholder can not overlap with paragraph.");
+            }
+            Object placeholderItem = placeholder.getItem();
+            localPlaceholders.add(new AnnotatedString.Range(placeholderItem, placeholderStart - start, placeholderEnd - start));
+        }
+        return localPlaceholders;
     }
 
     @Override
